The eight checkTimeDirection methods each carry their own copy of the same clock comparison and the same three messages, so any wording or logic change has to be made eight times and can easily drift. The comparison also only works on live clock reads, so nobody can ask what the answer is for two known readings, and the "Time travelling" case cannot be produced on demand. Keep one comparison behind all eight, and let callers get its message for two readings they supply. The numbered methods must print exactly what they print today.

Each of the eight methods, checkTimeDirection1 through checkTimeDirection8, does the same thing from top to bottom. It reads System.currentTimeMillis() into startTime, reads it again into now, compares the two and prints one of three messages. I compare the bodies and find no difference in the conditions, the order of the branches or the texts. The only extra in any of them is the example comment in the first.

That is the first problem. The rule about what counts as backwards, still or forward is a single rule, yet it is written eight times. If someone rewords "Time stood still!" in checkTimeDirection3 and forgets the others, the class quietly gives two answers to one question. Nothing in the code would flag that, because each copy is complete in itself and compiles happily without the rest.

The second problem is that the rule is welded to the clock. Both readings are local variables filled inside the method, and the result goes straight to System.out. The first branch needs now to be smaller than startTime, which happens only if the system clock is set back between two adjacent statements. In practice a caller sees the second or third message and has no way to ask for the first.

The comment in checkTimeDirection1 shows what is missing. It explains the branches with concrete pairs, 7000 with 6990, 7000 with 7000 and 7000 with 7001, but those pairs live only in prose. There is no method that accepts them. I want that comment to describe something a caller can actually run, and the eight methods to rest on the same code.

So I split the work in two. A public static method, describeTimeDirection, takes startTime and now and returns the message. A private one, printTimeDirection, reads the clock twice, passes the pair on and prints what comes back. Each numbered method becomes a single call to the private one, and the three texts stand in one place only.

Returning a String is deliberate. I consider an enum with a message attached, but the only thing the class does with the outcome is print it, so a new type would add a concept that nothing here needs. A number in the style of Long.compare is another option, yet it would leave every caller to map the sign back to a text, which is the very duplication I am trying to end.

I also consider having methods two to eight simply call checkTimeDirection1. That removes the copies, but the comparison would still be tied to the live clock, so the second problem would remain. It has a subtler fault too: these are public instance methods on a class that is not final, so a subclass overriding the first would change the other seven. A private static helper keeps them independent of each other, as they are now.

Passing in a clock object such as java.time.Clock would make the reads themselves replaceable. It goes further than the need, though. It would call for a field or an extra parameter, and the header comment describes a class with no fields. Two long values are enough to decide the outcome, and they match what System.currentTimeMillis() already gives.

With readings of 7000 and 6990, the present lines take the first branch and print "Time travelling, woo hoo!", but only if the clock happens to deliver those values. Under the new lines, describeTimeDirection(7000, 6990) returns that same text every time. A numbered method whose two reads come out as 7000 and 6990 still prints it, because it hands exactly that pair to the same conditions.

With 7000 and 7000, the present code finds now not smaller than startTime, then finds them equal and prints "Time stood still!". The new method returns that text for the same pair, and for 7000 and 7001 it returns "Ok, time still moving forward". Since I keep the conditions as they stand and compare rather than subtract, extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch.

The order of the arguments deserves care, because both are long and the compiler cannot catch a swap. Swapping them would turn a forward step into time travel. I keep the names startTime and now in that order, the order in which they are read today, and the comment on the method says that the earlier reading comes first. printTimeDirection samples them in that order as well.

For existing callers nothing should change. The numbered methods keep their names, stay public, take no arguments and return nothing. Each call still makes two fresh reads and prints one line through System.out.println, and no reading is kept between calls. What a caller does notice is one additional public static method. A subclass that already declares an instance method with the same signature would clash with it, which is improbable but should be checked.

Some comments have to follow. The header says that nothing is shared or called between the methods, which stops being true, so it should say that the clock methods go through one comparison and that no state is kept. The note on the first method about how the clock is sampled belongs with the helper that does the sampling. The note on checkTimeDirection8 speaks of each copy, and each call is the better word once there are no copies.

A test should pin the three pairs from the comment with their exact texts, plus the same value on both sides at zero and one pair at the extremes of long. For the numbered methods I would capture standard output and check that each call writes exactly one line, and that the line is one of the three messages. Asserting which one would be fragile, since that depends on the real clock.

@@ -2,8 +2,9 @@
  * Plain Java class with no fields holding five kinds of standalone methods: eight compare two
  * wall-clock reads and print one of three messages, nine throw a RuntimeException wrapping a
  * checked Exception, seventeen static ones print Hello, three run an empty ten-pass loop and four
- * return a new Date. Nothing is shared or called between them, so no call depends on an earlier
- * one.
+ * return a new Date. The eight clock methods go through one comparison, which can also be called
+ * with two given readings; the other kinds share nothing. No state is kept, so no call depends on
+ * an earlier one.
  */
 package gv.food.clear.demo3;
 
@@ -11,19 +12,34 @@
 
 public class DemoTwo {
     /**
-     * The clock is sampled once into startTime and then once more for both comparisons.
+     * Reads the clock twice and prints the message for that pair of readings.
      */
     public void checkTimeDirection1() {
+        printTimeDirection();
+    }
+
+    /**
+     * The clock is sampled once into startTime and then once more into now; the pair is not kept.
+     */
+    private static void printTimeDirection() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, now));
+    }
+
+    /**
+     * Returns the message for two readings in milliseconds, the earlier reading first. Neither
+     * reads the clock nor prints, so the same pair always gives the same message.
+     */
+    public static String describeTimeDirection(long startTime, long now) {
         // Example: startTime 7000 and now 6990, after the system clock is set back, take the first
         // branch; 7000 and 7000 take the second; 7000 and 7001 take the third.
         if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == startTime) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -45,15 +61,7 @@
      * Same comparison as checkTimeDirection1, printing rather than returning its result.
      */
     public void checkTimeDirection2() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrapped2() {
@@ -65,15 +73,7 @@
     }
 
     public void checkTimeDirection3() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrapped3() {
@@ -97,15 +97,7 @@
     }
 
     public void checkTimeDirection4() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrapped5() {
@@ -125,27 +117,11 @@
     }
 
     public void checkTimeDirection5() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection6() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrapped7() {
@@ -157,31 +133,15 @@
     }
 
     public void checkTimeDirection7() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each copy samples the clock on its own, so the message printed by one method says nothing
+        printTimeDirection();
+    }
+
+    /**
+     * Each call samples the clock on its own, so the message printed by one method says nothing
      * about another's reads.
      */
     public void checkTimeDirection8() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrapped8() {
